The ringer slider only behaves properly under touch. On a device driven by a D-pad or trackball, the left and right keys fall through to the plain seek bar. The thumb ends up stranded between stops, the remembered position goes stale and the listener is never told, so the ringer mode never changes.

The release snap also has its own flaw. On low-density screens a release in the silent band leaves the thumb short of the end, while setting the position from code puts it at the end.

Wanted: keys step one stop at a time and notify the listener. Every path lands on the same three stops.

The slider is a seek bar with progress running from 0 to MAX_PROGRESS (166), and it is meant to rest on one of three stops: 0 for normal, ONE_HALF (83) for vibrate and MAX_PROGRESS for silent. Touch handling is fully custom. A down has to land on the thumb to start a drag, moves only pass through during a drag, and any other action ends the drag. At that point getProgress() is sorted into one of three bands, the progress is set to a stop, the thumb level is set to 0, 1 or 2, currentPosition is updated and the listener is told. setPosition does much the same for code, without the listener.

Key input is not overridden at all. The seek bar's own key handling therefore runs for DPAD_LEFT and DPAD_RIGHT, and trackball motion probably arrives the same way once the framework turns it into D-pad keys. That handling nudges the progress by the seek bar's key increment.

Take a slider resting at vibrate, with progress 83, and press right. The progress moves a little past 83 and stays there, between stops. currentPosition is still POSITION_VIBRATE, the thumb level is still 1 and onPositionChanged is never called. The calling screen switches the ringer mode only from onPositionChanged, so a keyboard or trackball user cannot change the ringer with this control.

The second problem is inside the release branch. The normal and silent stops are not written as progress values. They are computed as (int)(0 * scale + 0.5f) and (int)(MAX_PROGRESS * scale + 0.5f), where scale is the display density. For normal this is always 0, so it does no harm. For silent it multiplies a progress value by a pixel density, which makes no sense. At density 0.75 it gives (int)(124.5 + 0.5) = 125, so a release in the silent band parks the thumb at 125 instead of 166. At densities above 1 the result is larger than the maximum, and the progress bar probably clamps it back to 166. setPosition(POSITION_SILENT), by contrast, uses MAX_PROGRESS directly. Whether a user drags to silent or the app sets silent, the thumb should sit in the same place.

Both problems come from one root: the "go to this stop" logic is written out by hand in six places. There are three release branches, three setPosition branches, and nothing for keys. I want a single private method that takes a POSITION_ constant and a notify flag. It sets progress to 0, ONE_HALF or MAX_PROGRESS, sets currentPosition, sets the thumb level and, when asked, calls the listener. Any other value returns without touching anything. The field comment on THUMB_DRAGGING already says levels 0 to 2 match the three positions, so the level can simply be the position value. A second private method maps a raw progress value to a position using exactly the bands the release uses today: below ONE_THIRD is normal, below TWO_THIRDS plus thumbHalfWidth is vibrate, and anything else is silent.

I am not changing those bands. Adding thumbHalfWidth, a pixel width, to a progress threshold is questionable in itself. But it decides where a release lands today, and moving it would change what users already feel when they let go. The change keeps the band arithmetic and only moves it into the helper. The comment there keeps the worked example from the release branch: a 40-pixel thumb gives a bound of 130, so a release at 120 still snaps to 83. The comment in setThumb says the half width raises the vibrate bound "in onTouchEvent". That will no longer be true, so it has to name the new helper instead.

After the release rework, a drag ending at 120 with a 40-pixel thumb still maps to vibrate, progress 83, level 1, and the listener is told POSITION_VIBRATE, just as now. A drag ending at 150 maps to silent. At density 0.75 the progress now becomes 166 instead of 125. At the densities where the old value was clamped anyway, nothing visible changes. The release path still tells the listener on every release, even when the thumb snaps back to the stop it started from, because the calling screen may rely on that. The notify flag for release is therefore unconditional. The scale field is no longer read. I leave it alone rather than remove it.

setPosition becomes its existing guard, position != currentPosition, around a call to the helper with notify false. Values other than the three constants are still ignored, because the helper returns early for them. The behaviour for code callers is unchanged: no listener call, same progress values, same levels. The screen that owns the slider calls setPosition with each of the three constants from its ringer-mode code, so this path has to stay exactly as it is, and it does.

For keys I override onKeyDown. Only DPAD_LEFT and DPAD_RIGHT, and only while the view is enabled, get the new handling. Everything else goes to super, so disabled sliders and other keys behave as before. Right steps toward silent, because silent sits at MAX_PROGRESS on the right, and left steps toward normal. The target is currentPosition plus or minus one. If that falls outside POSITION_NORMAL to POSITION_SILENT, the slider is already at the end in that direction. In that case I return false so the key goes unhandled and focus navigation can move on, which matches what a plain seek bar roughly does at its extremes. Otherwise the helper snaps with notify true and the key is consumed.

Keys also need a rule for when a touch drag is in progress. Stepping currentPosition under a live drag would be overwritten by the release snap a moment later, and could fire the listener twice. While isDragging is set, the arrow keys are swallowed and do nothing.

Walking the earlier example through the new code: at vibrate, right maps to target 2. The progress becomes 166, the level becomes 2, currentPosition becomes POSITION_SILENT and onPositionChanged(this, POSITION_SILENT) fires. Pressing right again gives target 3, which is out of range, so the method returns false and nothing moves. Pressing left from silent goes back to vibrate at 83 with level 1 and a listener call.

I considered letting the seek bar move the progress and then snapping in onProgressChanged. That would route through a change listener the calling screen might also want to set, and it would fire for every setProgress the class makes itself. Intercepting the key is more direct and keeps one path per input. I also considered mapping keys through positionForProgress after a nudge. But a single increment from 83 probably does not leave the vibrate band, so the key would appear to do nothing. Stepping on the stored position is what a user pressing an arrow expects.

The seek bar is probably focusable by default, so no constructor change should be needed. That is worth confirming on a device, because without focus the keys never arrive. The class comment, the currentPosition comment and the listener interface comment all describe release and setPosition as the only ways the position changes. Each gets a mention of key steps, and the interface comment states that a key step notifies too.

A test should pin down several things. Right then right from normal ends at silent with two listener calls, POSITION_VIBRATE then POSITION_SILENT. Left at normal returns false with no call. A key while dragging changes nothing. A release in the silent band leaves getProgress() at 166 regardless of density. setPosition still calls no listener.

@@ -2,8 +2,9 @@
  * Snaps a seek bar to three ringer positions: normal, vibrate and silent. A touch starts a drag
  * only when it lands on the thumb, and moves reach the seek bar only during that drag. On release
  * the progress snaps to one of three stops, the thumb drawable level is set to match, and the
- * registered listener is told. setPosition moves the slider from code without notifying the
- * listener.
+ * registered listener is told. The left and right keys, and so the trackball, step one stop at a
+ * time toward normal or silent and tell the listener as well. setPosition moves the slider from
+ * code without notifying the listener. Every path lands on the same three progress stops.
  */
 package com.landarix.LockScreen;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -38,8 +40,8 @@
 	 */
 	private boolean isDragging = false;
 	/**
-	 * Holds one of the POSITION_ constants; it starts at normal and is updated by release snapping
-	 * and by setPosition.
+	 * Holds one of the POSITION_ constants; it starts at normal and is updated by release snapping,
+	 * by key steps and by setPosition.
 	 */
 	private int currentPosition = 0;
 	
@@ -124,37 +126,9 @@
 				super.onTouchEvent(event);
 				int progress = getProgress();
 				
-				//Check progress and set thumb to nearest state
-				if (progress < ONE_THIRD) {
-					// Zero times the density plus 0.5 truncates to 0, so normal always snaps to
-					// the start.
-					int scaledpix =  (int) (0 * scale + 0.5f);
-					setProgress(scaledpix);
-					currentPosition = POSITION_NORMAL;
-					thumb.setLevel(0);
-					
-					if (onRingerSliderChangeListener != null) 
-						onRingerSliderChangeListener.onPositionChanged(this, POSITION_NORMAL);
-				}
-				else if (progress < (TWO_THIRDS + thumbHalfWidth)) {
-					// Reached when progress is below 110 plus half the thumb width; a thumb 40
-					// pixels wide gives 130, so a release at 120 snaps to 83.
-					setProgress(ONE_HALF);
-					currentPosition = POSITION_VIBRATE;
-					thumb.setLevel(1);
-					
-					if (onRingerSliderChangeListener != null) 
-						onRingerSliderChangeListener.onPositionChanged(this, POSITION_VIBRATE);
-				}
-				else {
-					int scaledpix =  (int) (MAX_PROGRESS * scale + 0.5f);
-					setProgress(scaledpix);
-					currentPosition = POSITION_SILENT;
-					thumb.setLevel(2);
-					
-					if (onRingerSliderChangeListener != null)
-						onRingerSliderChangeListener.onPositionChanged(this, POSITION_SILENT);
-				}
+				//Check progress and set thumb to nearest state; the listener is told on every
+				// release, even when the thumb snaps back to the stop it started from.
+				snapToPosition(positionForProgress(progress), true);
 				
 				
 			}
@@ -168,34 +142,92 @@
 	
 	public void setPosition(int position) {
 		// Repeating the current position does nothing, and values other than the three constants
-		// are ignored.
+		// are ignored; the stops are the same ones a release or a key step lands on.
 		if (position != currentPosition) {
-			if (position == POSITION_NORMAL) {
-				setProgress(0);
-				thumb.setLevel(0);
-				currentPosition = position;
-			} else if (position == POSITION_VIBRATE) {
-				// The same place as a release in the vibrate band.
-				setProgress(ONE_HALF);
-				thumb.setLevel(1);
-				currentPosition = position;
-			} else if (position == POSITION_SILENT) {
-				setProgress(MAX_PROGRESS);
-				thumb.setLevel(2);
-				currentPosition = position;
-			}
-		}
+			snapToPosition(position, false);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step between the three stops instead of nudging the progress freely.
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// A key during a touch drag would be overwritten by the release snap, so it is
+			// swallowed and the drag keeps control.
+			if (isDragging == true) {
+				return true;
+			}
+			
+			// Silent sits at the right end of the track, so right steps toward it.
+			int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+			int target = currentPosition + step;
+			
+			if (target < POSITION_NORMAL || target > POSITION_SILENT) {
+				// Already at the end in that direction: leave the key unhandled so focus can
+				// move on.
+				return false;
+			}
+			
+			snapToPosition(target, true);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Maps a raw progress value to the stop a release snaps to. Below 55 is normal; below 110
+	 * plus half the thumb width is vibrate, so a thumb 40 pixels wide gives 130 and a release at
+	 * 120 snaps to 83; anything further is silent.
+	 */
+	private int positionForProgress(int progress) {
+		if (progress < ONE_THIRD) {
+			return POSITION_NORMAL;
+		} else if (progress < (TWO_THIRDS + thumbHalfWidth)) {
+			return POSITION_VIBRATE;
+		}
+		return POSITION_SILENT;
+	}
+	
+	/**
+	 * Moves the thumb to the stop for one of the POSITION_ constants (0, 83 or 166) and shows the
+	 * matching thumb level. Any other value changes nothing and returns false. When notify is
+	 * true the listener is told, even if the position is the one already held.
+	 */
+	private boolean snapToPosition(int position, boolean notify) {
+		int progress;
+		
+		if (position == POSITION_NORMAL) {
+			progress = 0;
+		} else if (position == POSITION_VIBRATE) {
+			progress = ONE_HALF;
+		} else if (position == POSITION_SILENT) {
+			progress = MAX_PROGRESS;
+		} else {
+			return false;
+		}
+		
+		setProgress(progress);
+		currentPosition = position;
+		// Thumb levels 0 to 2 match the three positions.
+		thumb.setLevel(position);
+		
+		if (notify && onRingerSliderChangeListener != null)
+			onRingerSliderChangeListener.onPositionChanged(this, position);
+		
+		return true;
 	}
 	
 	public void setThumb(Drawable d) {
 		thumb = d;
-		// Half the intrinsic width raises the vibrate band's upper bound in onTouchEvent.
+		// Half the intrinsic width raises the vibrate band's upper bound in positionForProgress.
 		this.thumbHalfWidth = thumb.getIntrinsicWidth() / 2;
 		super.setThumb(this.thumb);
 	}
 	
 	/**
-	 * Called after each release snap with one of the POSITION_ constants.
+	 * Called after each release snap and each key step with one of the POSITION_ constants.
 	 */
 	public interface OnRingerSliderChangeListener {
 		void onPositionChanged(RingerSlider v, int position);
